The two note-edit URIs are handled by near-identical code that has been copied twice. Each query repeats the same query-then-move-to-first-row steps, and each insert repeats the same conversion of the returned uri into 1 or -1. Every method also spells out the full lookup of the application's ContentResolver. Because the two copies can drift, the edit table and the action table could quietly start behaving differently. The provider should keep each rule in one place, shared by both URIs, with every public method returning exactly what it returns today.

The class forwards eight operations to the application's ContentResolver: update, delete, query and insert, for each of `NoteEditContract.NOTE_EDIT_URI` and `NoteEditContract.NOTE_EDIT_ACTION_URI`. The pairs differ only in the uri they pass, plus one argument in the query pair. `queryNoteEdit` forwards its `orderBy`, while `queryNoteEditAction` always passes null. Even so, the bodies are written out in full twice. Both queries do the same null check and `moveToFirst()`. Both inserts hold the uri in a local, return -1L when it is null and 1L otherwise. All eight methods begin with `ReadingJoyApp.getInstance().getContentResolver()`.

The duplication matters because the two halves must behave the same for the sync code to make sense. The explanatory comment about the dropped row id sits only in `insertNoteEdit`. `insertNoteEditAction` follows the same rule without saying so. If someone later changes how a query positions its cursor, or what an insert reports, they have to remember the second copy. Nothing in the code would warn them if they forget.

My plan is to move each repeated rule into a private helper that takes the uri as a parameter. One tiny helper returns the ContentResolver. A query helper takes the uri, selection, selection args and order, runs the query, moves a non-null cursor to its first row and returns it. An insert helper takes the uri and the values and turns the result into -1L or 1L. The dropped-row-id comment moves into this helper, so it now covers both tables. The public methods shrink to one line each and delegate. `queryNoteEditAction` passes null as the order, exactly as it does now. The helper returns a `ContentResolver`, so that type needs an import. `Uri` is already imported.

I considered a step further: one generic method keyed by a boolean or an enum that picks the table. The code itself hints at this, since the method names differ only by the "Action" suffix. But callers across the app call the eight public methods by name, and those signatures must stay as they are. A selector parameter would only add a layer on top of them. Passing the uri directly to private helpers removes the repetition without inventing a new concept. I also keep the resolver lookup lazy, going through `ReadingJoyApp.getInstance()` on every call as today. Caching the resolver in a field could change behaviour if the singleton is created before the application instance is ready, and that is not what this change is about.

The observable results stay identical. Take a call like `insertNoteEditAction(values)` where the provider's insert returns null. Today the local `uri` is null and the method returns -1L. Afterwards the helper sees a null `inserted` and returns -1L. When the insert returns any non-null uri, both versions return 1L, and the row id inside that uri is still thrown away. Callers that store the result in `rowId` or `insertId` therefore keep getting the same 1 or -1 they get now.

For queries, consider `queryNoteEdit("clientId = ?", new String[]{clientId}, null)`. Today the resolver is queried on the edit uri with a null projection and a null order, and a non-null cursor is moved to its first row before it is returned. Afterwards the helper issues exactly the same call and the same null check. The cursor comes back in the same position. If the match is empty, `getCount()` is still 0, as the javadoc says. Callers still own the cursor and still have to close it. `queryNoteEditAction(null, null)` keeps passing a null order, so rows still come back in the provider's default order, which its javadoc states.

Edge cases are few, because the helpers do exactly what the inline code did. A null cursor is returned as null without calling `moveToFirst()`. Any exception the resolver throws still propagates unchanged, since nothing new catches or wraps it. The header comment describing the class remains true: the singleton is still lazily created, queries are still positioned on the first row, and inserts still report only 1 or -1. The moved insert comment still names the comparison it made before.

A test worth having would stub the resolver for both uris. It would check that each insert method returns 1 for a non-null uri and -1 for null. It would check that each query method returns a cursor already on its first row, and returns null when the resolver gives null. It would also confirm that `queryNoteEdit` forwards its order argument while `queryNoteEditAction` always passes null. That pins down the one intended asymmetry so it survives the sharing.

@@ -6,6 +6,7 @@
  */
 package cn.velvinor.provider.sync;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -31,57 +32,63 @@
     }
 
     public int updateNoteEdit(ContentValues contentValues, String selection, String[] selectionArgs) {
-        return ReadingJoyApp.getInstance().getContentResolver().update(NoteEditContract.NOTE_EDIT_URI, contentValues, selection, selectionArgs);
+        return resolver().update(NoteEditContract.NOTE_EDIT_URI, contentValues, selection, selectionArgs);
     }
 
     public int deleteNoteEdit(String selection, String[] selectionArgs) {
-        return ReadingJoyApp.getInstance().getContentResolver().delete(NoteEditContract.NOTE_EDIT_URI, selection, selectionArgs);
+        return resolver().delete(NoteEditContract.NOTE_EDIT_URI, selection, selectionArgs);
     }
 
     public int updateNoteEditAction(ContentValues contentValues, String selection, String[] selectionArgs) {
-        return ReadingJoyApp.getInstance().getContentResolver().update(NoteEditContract.NOTE_EDIT_ACTION_URI, contentValues, selection, selectionArgs);
+        return resolver().update(NoteEditContract.NOTE_EDIT_ACTION_URI, contentValues, selection, selectionArgs);
     }
 
     /**
      * The cursor is already on its first row when returned; an empty result has getCount of 0.
      */
     public Cursor queryNoteEdit(String selection, String[] selectionArgs, String orderBy) {
-        Cursor cursor = ReadingJoyApp.getInstance().getContentResolver().query(NoteEditContract.NOTE_EDIT_URI, null, selection, selectionArgs, orderBy);
+        return queryFromFirstRow(NoteEditContract.NOTE_EDIT_URI, selection, selectionArgs, orderBy);
+    }
+
+    public long insertNoteEdit(ContentValues contentValues) {
+        return insertReportingOutcome(NoteEditContract.NOTE_EDIT_URI, contentValues);
+    }
+
+    /**
+     * Takes no sort order and passes null, so rows come back in the provider's default order.
+     */
+    public Cursor queryNoteEditAction(String selection, String[] selectionArgs) {
+        return queryFromFirstRow(NoteEditContract.NOTE_EDIT_ACTION_URI, selection, selectionArgs, null);
+    }
+
+    public int deleteNoteEditAction(String selection, String[] selectionArgs) {
+        return resolver().delete(NoteEditContract.NOTE_EDIT_ACTION_URI, selection, selectionArgs);
+    }
+
+    public long insertNoteEditAction(ContentValues contentValues) {
+        return insertReportingOutcome(NoteEditContract.NOTE_EDIT_ACTION_URI, contentValues);
+    }
+
+    private ContentResolver resolver() {
+        return ReadingJoyApp.getInstance().getContentResolver();
+    }
+
+    /**
+     * Runs the query and moves a non-null cursor to its first row before handing it back.
+     */
+    private Cursor queryFromFirstRow(Uri uri, String selection, String[] selectionArgs, String orderBy) {
+        Cursor cursor = resolver().query(uri, null, selection, selectionArgs, orderBy);
         if (cursor != null) {
             cursor.moveToFirst();
         }
         return cursor;
     }
 
-    public long insertNoteEdit(ContentValues contentValues) {
-        Uri uri = ReadingJoyApp.getInstance().getContentResolver().insert(NoteEditContract.NOTE_EDIT_URI, contentValues);
+    private long insertReportingOutcome(Uri uri, ContentValues contentValues) {
+        Uri inserted = resolver().insert(uri, contentValues);
         // The inserted row's uri is dropped, so callers learn only success or failure and not the
         // row id, unlike ChapterDatabase.insert.
-        if (uri == null) {
-            return -1L;
-        }
-        return 1L;
-    }
-
-    /**
-     * Takes no sort order and passes null, so rows come back in the provider's default order.
-     */
-    public Cursor queryNoteEditAction(String selection, String[] selectionArgs) {
-        Cursor cursor = ReadingJoyApp.getInstance().getContentResolver().query(NoteEditContract.NOTE_EDIT_ACTION_URI,
-                null, selection, selectionArgs, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        return cursor;
-    }
-
-    public int deleteNoteEditAction(String selection, String[] selectionArgs) {
-        return ReadingJoyApp.getInstance().getContentResolver().delete(NoteEditContract.NOTE_EDIT_ACTION_URI, selection, selectionArgs);
-    }
-
-    public long insertNoteEditAction(ContentValues contentValues) {
-        Uri uri = ReadingJoyApp.getInstance().getContentResolver().insert(NoteEditContract.NOTE_EDIT_ACTION_URI, contentValues);
-        if (uri == null) {
+        if (inserted == null) {
             return -1L;
         }
         return 1L;
